The donor list gives back each donor's donation amount, but nothing tells a caller what the listed donors gave in total. Adding it up by hand is easy to get wrong. An entry whose amount is missing or not numeric is stored as NaN, and one such entry turns a plain running sum into NaN. Summing binary doubles can also show artifacts such as 0.30000000000000004.

The bean should report the total donated by the donors on the current page. It should leave out entries without a usable amount and say how many entries the total covers. It should also let a caller ask a single donor entry whether its amount is usable.

Today the constructor reads one entity per element of the JSON array and stores the list, and the bean offers only the pagination and the list itself. Each entity reads its amount with optDouble on "donateAmount". The existing comment above that line already warns that a missing or non-numeric value becomes NaN and does not read as 0. Nothing in the class acts on that warning. Any code that wants the page total has to loop over getRescueCommentList, add getDonateAmount values, and remember to skip NaN. The loop is easy to write and the NaN check is easy to forget.

The fragment that uses this bean checks whether the list is empty and hands the list to the adapter. So the natural place for a donation summary is the bean that owns the list, not every screen that might want to show "N donors gave X". The summary rests on the shape of these entities: an amount that may be NaN, inside a page of donors. That is why it belongs here and not in some shared helper.

I start at the entity. I give RescueCommentListEntity a hasDonateAmount method that returns true only when donateAmount is neither NaN nor infinite. NaN is the case the comment already describes. The infinite check covers a value set through setDonateAmount, or a string such as "Infinity" that a lenient optDouble may parse. A value like that is no more usable as money than NaN. With this method, adapters and the bean share one definition of "has an amount" and do not each reinvent it. I also extend the comment above the optDouble call so it points readers at the new check and says the totals skip such entries.

On the bean I add getTotalDonateAmount and getDonateAmountCount. The total walks rescueDonationUserList and adds only the entries for which hasDonateAmount is true. The count counts exactly those same entries, so a caller can show "total from N donors" and know that N matches the sum. Both methods compute on every call and are not filled in by the constructor. I do this because setRescueCommentList can replace the list at any time, and a value stored in the constructor would then go stale without anyone noticing. The pages are small, so walking the list again costs nothing that matters.

For the sum I use BigDecimal and not a double accumulator. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is 0.3, and doubleValue turns that back into the double closest to 0.3. A plain double sum would give 0.30000000000000004, and that shows up as soon as the total is formatted without rounding. The method still returns a double, the same type getDonateAmount returns, so callers format both the same way. This needs a new import of java.math.BigDecimal, from the standard library.

As an example, take a page whose array holds three objects: one with donateAmount 0.1, one with 0.2, and one with no donateAmount key at all. With the present code the third entity gets NaN. A caller summing getDonateAmount by hand ends up with NaN, and a caller who remembers to skip NaN with doubles gets 0.30000000000000004. With the new code, getTotalDonateAmount returns 0.3 and getDonateAmountCount returns 2. The list itself still has three entries, and the third one's getDonateAmount is still NaN, as before.

A second example: the response has no "rescueDonationUserList" key. The loop condition in the constructor already tests the array for null, so the list is empty. The total is then BigDecimal.ZERO, which gives 0, and the count is 0. If a caller later passes null to setRescueCommentList, both new methods return 0 and do not throw. An empty page and an unset list then read the same, which is what a summary line wants.

Nothing existing changes. The constructor, the field names, getRescueCommentList and setRescueCommentList with their odd names, and the way each entity reads its JSON all stay as they are. The fragment's size check and the adapter keep getting the same list. The JSON that is parsed is untouched, so the server contract is unaffected. I also update the comment at the top of the file so it mentions the new summary and does not describe a class that only parses.

One limit belongs in the method's doc comment: the total covers the donors on this page only, not every donor of the rescue. The pagination bean says which page this is. A total across all pages would need either a server-side figure or the caller to add up pages, and this class cannot give that on its own. I also do not filter on payStatus. I do not know from these lines which values mean paid, so the total counts every entry that has an amount. That keeps it consistent with the list the adapter shows.

Tests should pin down four things: 0.1 and 0.2 adding to exactly 0.3; a missing amount being skipped in both the total and the count while the entity stays in the list; hasDonateAmount being false for NaN and for an infinite value set through the setter; and an absent array, or a list set to null, giving 0 for both the total and the count.

@@ -4,10 +4,13 @@
  * locally and assigns them together at the end. Each entity copies its fields from one JSON object
  * with org.json opt getters, so absent keys yield defaults instead of exceptions. The list
  * accessors are named getRescueCommentList and setRescueCommentList but read and write the
- * rescueDonationUserList field.
+ * rescueDonationUserList field. The bean also reports the total donated by the listed donors and
+ * how many of them have a usable amount, computed from the current list on each call and skipping
+ * entries whose amount is missing or not a finite number.
  */
 package com.belnetro.shangpinhealth.user.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -54,6 +57,42 @@
 	}
 
 	/**
+	 * Sum of the donation amounts of the donors on this page only, not of every page. Entries
+	 * without a usable amount (see RescueCommentListEntity.hasDonateAmount) are skipped, so one
+	 * bad entry does not turn the total into NaN. Amounts are added as decimals, so 0.1 and 0.2
+	 * give 0.3. An empty or unset list gives 0.
+	 */
+	public double getTotalDonateAmount() {
+		if (rescueDonationUserList == null) {
+			return 0;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (RescueCommentListEntity entity : rescueDonationUserList) {
+			if (entity.hasDonateAmount()) {
+				total = total.add(BigDecimal.valueOf(entity.getDonateAmount()));
+			}
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Number of donors on this page whose amount is usable, that is, the entries that
+	 * getTotalDonateAmount adds up. An empty or unset list gives 0.
+	 */
+	public int getDonateAmountCount() {
+		if (rescueDonationUserList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (RescueCommentListEntity entity : rescueDonationUserList) {
+			if (entity.hasDonateAmount()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Instances are built only through the JSONObject constructor; each field also has its own
 	 * setter and getter.
 	 */
@@ -160,6 +199,14 @@
 		}
 
 		/**
+		 * Whether donateAmount holds a usable amount: false when it is NaN, as after a missing or
+		 * non-numeric key, or infinite.
+		 */
+		public boolean hasDonateAmount() {
+			return !Double.isNaN(donateAmount) && !Double.isInfinite(donateAmount);
+		}
+
+		/**
 		 * Unlike the entity in RescueConductDetailListBean, createdAt and updatedAt are read here
 		 * as strings, not longs.
 		 */
@@ -175,6 +222,7 @@
 			this.actualName = json.optString("actualName");
 			// optDouble yields NaN when the key is missing or not numeric, so a missing amount
 			// compares unequal to every value, itself included, instead of reading as 0.
+			// hasDonateAmount reports such entries, and the bean's totals skip them.
 			this.donateAmount = json.optDouble("donateAmount");
 			this.donatedDatetime = json.optString("donatedDatetime");
 			this.rescueApplyId = json.optInt("rescueApplyId");
